The upload of a finished action attaches whatever names the picture lookup returns for that action's folder, exactly as listed. Nothing here fixes an order, so "photo1", "photo2" and so on are not tied to when the pictures were taken. Names that do not point to a real, non-empty file are still attached and still counted in "photo_num". A leftover or half-written picture can then break or corrupt the upload of the whole action.

Uploads should send only pictures that can actually be sent. They should be numbered oldest first, and the count should match what is attached.

Today the method builds the picture folder path from the member and action ids and asks `PictureUtil.getImageNames` for the names in it. If that returns null, `photo_num` stays 0. Otherwise `photo_num` is simply `picture_list.size()`. Each name is then joined back onto the folder with "/" and wrapped in a `File`, with no check of any kind. Later, each of those files goes into the `files` map under "photo" + (i + 1), and `photo_num` goes out as a form field.

Two things about the pictures are never settled in these lines.

The first is order. The position of a picture lives only in its key name, because `files` is a `HashMap`. That position is whatever index the name had in `picture_list`. If `getImageNames` probably returns a directory listing, that order is unspecified by the platform and can differ between devices or even between calls. A server that shows "photo1" as the first shot of the run then gets an arbitrary picture.

The second is validity. A name can refer to something that is not a regular file, that is gone by the time of the upload, or that has zero bytes. A zero-byte file is what a cancelled or interrupted camera capture typically leaves behind. Such an entry is still counted in `photo_num` and still put into `files`. The multipart writer in `HttpUtil.postMutiPart` probably fails outright on a missing file, and the method throws. The two callers treat that as a failed upload of the whole action. `SettingActivity` runs this in a loop over pending action ids, and `InMotionActivity` runs it right after an action ends. One broken leftover image in a folder therefore probably keeps that action from ever reaching the server. An empty file, if it does get through, is a picture the server cannot use, yet `photo_num` claims it.

I want the list of attachments settled in one place before any parameter is built. I will add a private static helper, `collectPhotoFiles`, that takes the folder and the names. For each non-empty name it builds the same `File` the current loop builds, with `folder + "/" + name`. It keeps the file only if `isFile()` is true and `length()` is greater than zero. Each entry skipped by that file check is logged with its path at error level, so a dropped picture leaves a trace. A null `names` list yields an empty list, which keeps today's behaviour for that case.

`photo_num` then becomes `filePathList.size()`. The count sent to the server and the number of entries put into `files` come from the same list and cannot drift apart. Since the numbering loop runs over that filtered list, skipped pictures leave no gap: keys stay photo1 to photoN with N equal to `photo_num`.

For the order I sort the kept files by last-modified time, oldest first, and break ties by file name. I considered sorting the names alphabetically, which would be simpler. But that only matches capture order if the camera code names files with a sortable timestamp, and this method has no say in that naming. The modification time is what the file system itself records when the picture is written, so it follows the capture order regardless of naming. The name tie-break keeps the result deterministic when two pictures share a timestamp, which can happen with coarse file-system clocks.

One detail matters for the sort. `lastModified()` is read once per file when the file is accepted, and stored in a map that the comparator reads. Calling `lastModified()` inside the comparator would let a file that is still being written report different values during one sort. The sort can throw when comparisons are inconsistent, and that would turn a harmless race into a failed upload. `HashMap` and `Map` are already imported, and the sort itself needs `Collections` and `Comparator` imported from `java.util`.

I also considered filtering inside `PictureUtil.getImageNames` instead. That helper is shared and lives outside this method's job. Other screens may well rely on it listing everything in the folder, so it stays as it is. Throwing when a bad file is found would be wrong for the opposite reason: it would make the current failure explicit, but the action would still never upload. Dropping the unusable entry and sending the rest is what the server can actually use.

Several comments become false and need mending. The class header says the method attaches every image it finds. The note above the null check describes `photo_num` staying 0 via a branch that no longer exists. The comment on the `photo_num` parameter says the count and the files both come from `picture_list`. The comment on the key numbering should now say the numbering follows capture order and has no gaps.

Nothing else in the request changes. The summary fields, the indexed `record_no[i]`, `record_time[i]`, `lon[i]`, `lat[i]` fields and the `accelero_` step fields are built exactly as before. The field names "photo_num" and "photoN" keep their form, and the method signature, the null-reply exception and the returned "result" string are untouched. The `filePathList != null` guard before the numbering loop stays and is simply always true, as it was before.

Here is an example. Suppose a folder holds IMG_b.jpg written at 10:00 with 200 KB, IMG_a.jpg written at 10:05 with 180 KB, and cancel.jpg with 0 bytes, and the lookup returns them as IMG_a.jpg, cancel.jpg, IMG_b.jpg. Today the request carries photo_num "3", with photo1 = IMG_a.jpg, photo2 = the empty cancel.jpg and photo3 = IMG_b.jpg. With the new lines it carries photo_num "2", with photo1 = IMG_b.jpg and photo2 = IMG_a.jpg, plus one logged skip for cancel.jpg. An alphabetical sort would have put IMG_a.jpg first here, which is exactly the wrong order.

Second example: the lookup returns a single name whose file was deleted after the listing. Today `photo_num` is "1" and photo1 points at a missing path, and the upload probably fails. With the change, `photo_num` is "0", `files` is empty, and the action's summary, location points and step records go up normally. The same holds when every name is unusable, or when the lookup returns null or an empty list.

A test should cover this with a temporary folder. Put in files with chosen modification times, one zero-length file, a subdirectory and a name with no file behind it. Then check that `photo_num` equals the number of "photo" keys, that the keys are contiguous from photo1, and that they follow modification time with the name deciding ties. A null name list and a folder where every entry is unusable should both give "0" and no attachments.

@@ -1,8 +1,9 @@
 /*
  * Uploads one finished action for a member as a multipart HTTP post and returns the server's
  * "result" string. It reads the action's summary row, its location points and its step records
- * from three local tables. It attaches every image it finds in a per-member, per-action folder on
- * external storage. All of this is flattened into indexed form fields plus a map of photo files.
+ * from three local tables. It attaches the non-empty image files it finds in a per-member,
+ * per-action folder on external storage, oldest first. All of this is flattened into indexed form
+ * fields plus a map of photo files.
  * The method is static and synchronized because concurrent calls share the static path_picture
  * field.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +83,14 @@
 		//获取图片
 		ArrayList<String> picture_list = PictureUtil.getImageNames( path_picture );
 		
+		//构建上传图片File
+		// Only images that can really be sent are attached, in the order they were taken. When
+		// getImageNames returns null or finds nothing usable, the list is empty, no files are
+		// attached and "photo_num" is sent as "0".
+		List<File> filePathList = collectPhotoFiles( path_picture, picture_list );
+		
 		//获取上传照片数
-		int photo_num = 0;
-		
-		// When getImageNames returns null, photo_num stays 0, so no files are attached and
-		// "photo_num" is sent as "0".
-		if( null != picture_list )
-			photo_num = picture_list.size();
-		
-		//构建上传图片File
-		List<File> filePathList = new ArrayList<File>();
-		//发送文件路径
-		for( int i = 0; i < photo_num; i++ )
-		{
-			// Each image name is joined back onto the folder path so the upload reads the file
-			// from where it was found.
-			filePathList.add( new File( path_picture + "/" + picture_list.get( i ) ) );
-		}
+		int photo_num = filePathList.size();
 		
 		//取得位置点ACTION_DETAIL
 		ArrayList<ActionDetail> actionDetail_lst = actionDetailTable.queryData( action_id );
@@ -157,7 +151,7 @@
 		parameters.add( new BasicNameValuePair( "start_time", start_time ) );		//开始时间
 		parameters.add( new BasicNameValuePair( "score", score + "" ) );			//积分
 		// This count equals the number of entries later put into files, because both come from
-		// picture_list.
+		// filePathList, after unusable images have been dropped.
 		parameters.add( new BasicNameValuePair( "photo_num", photo_num + "" ) );	//照片数量
 
 
@@ -169,9 +163,10 @@
 				String picPath = filePathList.get( i ).getPath();
 				log.i( "服务类 图片路径Service _ PicPath =" + picPath );
 
-				// Keys are numbered from 1, for example three images give photo1, photo2 and
-				// photo3. The HashMap does not keep order, so the position lives only in the key
-				// name.
+				// Keys are numbered from 1 in capture order, for example three images give
+				// photo1, photo2 and photo3 with photo1 the oldest. The HashMap does not keep
+				// order, so the position lives only in the key name, and skipped images leave no
+				// gap in the numbering.
 				files.put( "photo" + ( i + 1 ), new File( filePathList.get( i ).getPath() ) );
 			}
 		}
@@ -218,5 +213,54 @@
 		//获取返回结果
 		return result_json.getString( "result" );
 	}
+	
+	/*
+	 * 整理待上传的图片 - 过滤无法上传的文件，并按拍摄先后排序
+	 * Builds the files to attach from the names found in the action's picture folder. A name is
+	 * skipped when it does not point to a regular file or when the file is empty, because such an
+	 * entry would be counted in photo_num but could not be sent. The remaining files are ordered
+	 * by last-modified time, oldest first, with the name as a tie-breaker, so photo1 is always the
+	 * first picture taken during the action.
+	 */
+	private static List<File> collectPhotoFiles( String folder, List<String> names )
+	{
+		List<File> photos = new ArrayList<File>();
+		if( null == names )
+			return photos;
+		
+		// Times are read once, so a file still being written cannot change its place mid-sort.
+		final Map<File, Long> taken = new HashMap<File, Long>();
+		
+		for( int i = 0; i < names.size(); i++ )
+		{
+			String name = names.get( i );
+			if( null == name || name.length() == 0 )
+				continue;
+			
+			File photo = new File( folder + "/" + name );
+			if( !photo.isFile() || photo.length() <= 0 )
+			{
+				log.e( "服务类 跳过无效图片 PicPath =" + photo.getPath() );
+				continue;
+			}
+			
+			taken.put( photo, photo.lastModified() );
+			photos.add( photo );
+		}
+		
+		Collections.sort( photos, new Comparator<File>() {
+			@Override
+			public int compare( File lhs, File rhs )
+			{
+				long l = taken.get( lhs );
+				long r = taken.get( rhs );
+				if( l != r )
+					return l < r ? -1 : 1;
+				return lhs.getName().compareTo( rhs.getName() );
+			}
+		} );
+		
+		return photos;
+	}
 
 }
